Saving a tracker entry for a request id that is behind the latest one still writes a new row. With A-10 as the latest entry, a late or repeated save of A-9 is stored after it, so the tracker can fall back and a number already in use can be handed out again. A save whose number is lower than the latest one in the same series should write nothing and say so in the log. Higher ids, and ids that cannot be ordered against the latest entry, must be recorded as they are today.

saveTracker reads the latest row for the project and prefix and compares its request id with the incoming one. The comparison is plain equality. If the two strings match, it logs a duplicate and returns; in every other case it goes on to save a new tracker row. So the only stale save it recognises is a repeat of the newest id.

That is too narrow for what the row is for. The tracker holds the last request id, and the next number is probably derived from it. The lookup probably picks the most recently inserted row, since saveTracker always adds rows and never updates one. Under that reading, whatever is saved last becomes the latest, whether or not its number is the highest. The ordering rule inside the lookup still has to be checked, but storing an older id as a fresh row is wrong for a "last request id" in any case.

Take prefix "A-" with latest A-10, and a save of A-9 that arrives late or is repeated. Today "A-10".equals("A-9") is false, so a row with A-9 is written behind A-10. The next lookup can then return A-9, and the number after it is 10, which is already taken. With the new check the parts behind the prefix are "9" and "10", 9 is less than 10, and the method logs that the id is behind and returns without saving.

The opposite case must not suffer. With latest A-10 and a save of A-11, equality fails today and a row is written. Under the new check 11 is not less than 10, so the row is still written. A repeat of A-10 itself is caught by the existing equality test, which stays first and keeps its own log text.

The comparison has to be numeric. Comparing the strings directly would put "A-9" after "A-10", because '9' sorts above '1', and would fail at exactly the point where the number gains a digit. I use BigInteger rather than a long, because the digit run comes from a stored string whose length nothing here bounds, and a parse overflow would turn a save that works today into an exception.

I strip the prefix before looking for digits because a prefix may itself end in one. With prefix "INC2", latest INC20010 and an incoming INC211, the closing digits of the whole strings are 20010 and 211, which would make the new id look older. Behind the prefix they are 0010 and 11, so the new id is correctly seen as higher and gets its row. Padding does not matter either, as leading zeros vanish in the numeric value.

Two ids are only ranked when the text between prefix and closing digits is identical. An id with "24-" in that position and one with "25-" belong to different series, and a restart at 1 in the new series is legitimate. When the texts differ, when either id lacks the prefix, or when either does not end in a digit, the helper answers false and the row is inserted as now. I prefer that direction of doubt: a wrongly skipped save would leave the tracker stuck, while an unranked one merely behaves as it does today.

The seed row deserves a thought, because getOrCreateLatestRequestForProject starts from the bare id "1" when no request matches. With prefix "A-", that seed does not start with the prefix, so it cannot be ranked and the first real id goes through. I want the comment beside the seed to say this, since somebody tightening the check later could easily block the first save. With an empty prefix, the seed is simply number 1 in the series and 2 follows it normally. A null prefix counts as empty, and a null incoming id is left unranked, so the check itself fails on neither.

I considered ordering by problem id, which saveTracker also receives. That assumes problem ids and request numbers always rise together, and a request that gets its number later than its neighbours would break it. The request id is the value whose order actually matters. Another route is to have the lookup return the highest number instead of the latest row, but that puts prefix and digit parsing into the query and leaves the misleading rows in the table. Checking before the insert keeps the rule next to the existing duplicate test.

There is a visible consequence: an id that arrives behind the latest one no longer gets a row of its own. If something reads the tracker as a complete history of issued ids, it would miss that entry; this should be checked, though the field name suggests a position marker rather than a log. The class comment and the method comment both describe equality as the sole reason to skip, so both need to change along with the behaviour.

Two limits remain. The read and the insert are still separate steps, so two overlapping transactions that do not see each other's rows can still store their ids in the wrong order; this check handles saves that can already see the higher id. Also, if a format runs a day-first date straight into the counter with no separator, the digits do not rise over time, and a new month could look like a step back. I do not expect such a format outside the prefix, but the configured formats should be checked for it.

Tests should use a mocked tracker DAO and pin whether save is called. Latest A-10 with A-9 and with A-10 must not save; A-11 must. INC20010 followed by INC211 under prefix "INC2" must save, which guards the stripping. A seed of "1" followed by A-1 must save, as must an id with a different middle text and one without closing digits. A case with more digits than a long can hold is worth adding, to fix the choice of BigInteger.

@@ -2,8 +2,8 @@
  * Maintains request-number tracker rows, which are looked up by project id and prefix.
  * getOrCreateLatestRequestForProject returns the latest row. When none exists, it first creates a
  * row seeded from the last matching service request. saveTracker adds a row for each newly issued
- * request id unless that id equals the latest row's id. Both methods work only through the tracker
- * and request-format DAOs.
+ * request id unless that id equals the latest row's id or carries a lower number in the same
+ * series. Both methods work only through the tracker and request-format DAOs.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -12,6 +12,8 @@
 import com.mivivik.itsm.model.SdRequestTracker;
 import com.mivivik.itsm.model.SdServiceReqMaster;
 import com.mivivik.itsm.service.ISdRequestTrackerService;
+
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,8 @@
                     lastProblemId = sdServiceReqMaster.getProblemId();
                 } else {
                     // When no request matches, the tracker starts from request id "1" and problem
-                    // id 0.
+                    // id 0. With a non-empty prefix this seed belongs to no series, so the order
+                    // check in saveTracker lets the first real id through.
                     lastRequestId = "1";
                     lastProblemId = 0;
                 }
@@ -94,9 +97,11 @@
 
 
     /**
-     * Always inserts a new row rather than updating the latest one. It skips the insert only when
-     * the latest row already holds this request id: with latest A-5, saving A-5 writes nothing,
-     * while saving A-6 adds a row.
+     * Inserts a new row rather than updating the latest one. It skips the insert when the latest
+     * row already holds this request id, or when this id carries a lower number in the same series,
+     * so that a late or repeated save does not move the tracker back: with latest A-6, saving A-6
+     * or A-5 writes nothing, while saving A-7 adds a row. An id that cannot be ranked against the
+     * latest one is inserted.
      */
     @Override
     @Transactional
@@ -105,6 +110,12 @@
         SdRequestTracker existingTracker = sdRequestTrackerDAO.findLatestByProjectId(projectId, prefix);
         if (existingTracker != null && existingTracker.getLastRequestId().equals(currentProjectRequestId)) {
             logger.info("Duplicate tracker entry detected. Skipping save.");
+            return;
+        }
+        if (existingTracker != null
+                && isEarlierInSeries(currentProjectRequestId, existingTracker.getLastRequestId(), prefix)) {
+            logger.info("Request id " + currentProjectRequestId + " is behind the latest tracker entry "
+                    + existingTracker.getLastRequestId() + ". Skipping save.");
             return;
         }
 
@@ -118,4 +129,53 @@
         sdRequestTrackerDAO.save(newTracker);
     }
 
+    /**
+     * Tells whether requestId carries a lower number than latestRequestId in the same series. Two
+     * ids share a series when the text between the prefix and the closing digits is the same. Ids
+     * that cannot be ranked this way are never reported as earlier.
+     */
+    private static boolean isEarlierInSeries(String requestId, String latestRequestId, String prefix) {
+        String body = stripPrefix(requestId, prefix);
+        String latestBody = stripPrefix(latestRequestId, prefix);
+        if (body == null || latestBody == null) {
+            return false;
+        }
+
+        int numberStart = findNumberStart(body);
+        int latestNumberStart = findNumberStart(latestBody);
+        if (numberStart == body.length() || latestNumberStart == latestBody.length()) {
+            return false;
+        }
+        if (!body.substring(0, numberStart).equals(latestBody.substring(0, latestNumberStart))) {
+            return false;
+        }
+
+        BigInteger number = new BigInteger(body.substring(numberStart));
+        BigInteger latestNumber = new BigInteger(latestBody.substring(latestNumberStart));
+        return number.compareTo(latestNumber) < 0;
+    }
+
+    /**
+     * Returns the part of requestId behind the prefix, or null when the id does not start with it.
+     * A null prefix counts as empty.
+     */
+    private static String stripPrefix(String requestId, String prefix) {
+        String start = prefix == null ? "" : prefix;
+        if (requestId == null || !requestId.startsWith(start)) {
+            return null;
+        }
+        return requestId.substring(start.length());
+    }
+
+    /**
+     * Returns the index where the closing digits begin, or the text's length when there are none.
+     */
+    private static int findNumberStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
 }
